The immigrant screen's assessment test claims that its second click routes differently only because of the row added for the logged-in customer. Yet the assessments table only ever holds that customer's own row. Two wrong behaviours would still pass: an entry that opens the result screen for any assessment on record, and one that passes along another customer's id. The test should put other customers' assessments in the table and show that they neither open the result screen nor lend it their id. This should hold both when rows are added during the test and when they exist before the screen opens.

The assessment test today logs in, opens the screen with the immigrant business type, waits for the pager adapter and takes page 1. It checks that the right menu reads 移民评估 and clicks its ll_menuRight. It expects LikeCountryActivity to be started. Then it builds a JsonObject with id 801 and the customerId read from SP_ID and adds it to the test server's assessments table. It clicks again and expects AssessmentResultActivity with ASSMENT_ID 801.

The weakness is in what the table holds. At the first click it is empty. At the second it holds exactly one row, which belongs to the logged-in customer. So the check "routes differently only because of that added row" cannot tell apart three behaviours. The first asks the server for this customer's assessments. The second asks for any assessment at all. The third takes the first row it finds. All three give LikeCountry first and then 801. The file header says the routing depends on the customer, and the test's own comment says the same, but nothing the test does would fail if the customer were ignored.

The fix is to put other customers' rows beside the customer's own, in two shapes. In the existing test, a row for another customer goes in before the first click. That click must still start LikeCountryActivity, which shows that a foreign row does not count as "an assessment on record". Then the own row 801 is added and the second click must carry 801, not the foreign id 802. A new test seeds both rows before the screen even opens, with the foreign row 804 first and the own row 803 second. The click must open the result screen with 803. That shape catches an entry that takes the first row of an unfiltered list, because the table probably keeps insertion order and 804 would come first.

For the other customer's id I don't want to invent a number that might by chance be the logged-in user's. I read SP_ID once into a local called me and use me + "0" for the foreign row. Appending a character can never yield the same string, so the row is certainly not the customer's own. It stays shaped like the ids the app stores. A fixed literal such as "-1" would also work, but it rests on knowing what ids look like. The derived one does not.

Building rows by hand with two addProperty calls each, four times, would be noisy. So the row construction becomes a small static helper that takes an id and a customerId and returns the JsonObject with exactly the two properties the test builds today, "id" and "customerId". The stored shape the server reads does not change. The opening sequence is needed by both assessment tests: open via ARouter with BUSINESS_TYPE_IMMIGRANT, find vp, wait for the adapter, take page 1 and check the 移民评估 label. It moves into an instance helper, because open and waitFor come from the harness and are used as instance calls here. The comment saying page 1 carries the assessment entry moves with it, so it stays true where the code now sits.

The helpers are private and new. The public static tabs method stays exactly as it is, because another test calls ImmigrantActivityTest.tabs on a detail screen's tablayout and must keep getting the same trimmed labels. The visa-list test is not touched.

Take the existing test as an example. Under the present lines, the first click sees an empty table and starts LikeCountryActivity, and the second sees [801 for me] and gives ASSMENT_ID 801. Under the new lines, the first click sees [802 for me+"0"] and must still start LikeCountryActivity. An entry that ignores the owner would instead open AssessmentResultActivity with 802, and the assertion on the class name fails. The second click sees [802 for other, 801 for me] and must give 801. A first-row entry would give 802 and fail.

In the new test the table holds [804 for other, 803 for me] before the activity is built. So the check also covers data that exists when the page first loads, not only data added while the page is live. The expected result is AssessmentResultActivity with ASSMENT_ID 803.

One thing to confirm is that the harness resets the server's tables between tests. Otherwise the rows seeded by one test would leak into the other's first click. The existing test already relies on an empty table at its first click, so the reset is probably in place. Another is that started() returns the intent of the most recent click. The existing test already calls it twice in sequence, so that holds as before.

Nothing is loosened. Every assertion of the old test is kept: the 移民评估 label, LikeCountryActivity first, AssessmentResultActivity second, and ASSMENT_ID 801. The menu label check now runs inside the helper, so the new test gets it as well. The comments at the two clicks are reworded to say "no assessment of its own" and "not the other customer's 802", so they describe what the assertions now demand.

The header comment gains one sentence stating the new expectation: another customer's rows neither open the result screen nor lend it their id. The file's summary then matches both assessment tests.

@@ -3,7 +3,8 @@
  * page per country, each holding a visa list. Opened with the immigrant business type, its country
  * page offers an assessment entry. The assessment test clicks that entry twice, before and after
  * adding an assessment row for the logged-in customer to the test server's table. The second click
- * is expected to route differently only because of that added row.
+ * is expected to route differently only because of that added row. Rows that belong to another
+ * customer must not count: they neither open the result screen nor lend it their id.
  */
 package com.calrilin.company.module.project.immigrant;
 
@@ -45,6 +46,25 @@
         return l;
     }
 
+    // An assessment row as the test server's table stores it: its id and the customer it belongs to.
+    private static JsonObject assessment(String id, String customerId) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("customerId", customerId);
+        return o;
+    }
+
+    // Opens the screen with the immigrant business type and returns page 1, the country page whose
+    // right menu carries the assessment entry.
+    private View assessmentPage() {
+        ImmigrantActivity a = open(ARouter.getInstance().build("/immigrant/immigrant").withString("BUSINESS_TYPE", "BUSINESS_TYPE_IMMIGRANT"));
+        ViewPager vp = a.findViewById(R.id.vp);
+        waitFor(() -> vp.getAdapter() != null);
+        View us = page(vp, 1);
+        assertEquals("移民评估", ((TextView) us.findViewById(R.id.tv_menuRight)).getText().toString());
+        return us;
+    }
+
     @Test
     public void homeVisasPagePerVisaCountryAndOpenOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,26 +93,36 @@
         // Assessment routing depends on the customer, so a user is logged in first. The SP_ID read
         // below is expected to hold that user's id.
         login("13900008005");
-        ImmigrantActivity a = open(ARouter.getInstance().build("/immigrant/immigrant").withString("BUSINESS_TYPE", "BUSINESS_TYPE_IMMIGRANT"));
-        ViewPager vp = a.findViewById(R.id.vp);
-        waitFor(() -> vp.getAdapter() != null);
-        // Page 1 is the country page whose right menu carries the assessment entry.
-        View us = page(vp, 1);
-        assertEquals("移民评估", ((TextView) us.findViewById(R.id.tv_menuRight)).getText().toString());
+        String me = SPUtils.getInstance().getString("SP_ID");
+        View us = assessmentPage();
+        // Another customer's assessment is on record; me + "0" can never equal this customer's id.
+        server.db.table("assessments").add(assessment("802", me + "0"));
         us.findViewById(R.id.ll_menuRight).performClick();
-        // With no assessment on record, the entry starts the country choice that begins a new
-        // assessment.
+        // With no assessment of its own on record, the entry starts the country choice that begins
+        // a new assessment, whatever other customers have on record.
         assertEquals(LikeCountryActivity.class.getName(), started().getComponent().getClassName());
 
-        JsonObject done = new JsonObject();
-        done.addProperty("id", "801");
-        done.addProperty("customerId", SPUtils.getInstance().getString("SP_ID"));
         // An assessment with id 801 for this customer makes the same click open the result screen
-        // instead, passing that id in ASSMENT_ID.
-        server.db.table("assessments").add(done);
+        // instead, passing that id in ASSMENT_ID and not the other customer's 802.
+        server.db.table("assessments").add(assessment("801", me));
         us.findViewById(R.id.ll_menuRight).performClick();
         Intent result = started();
         assertEquals(AssessmentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("801", result.getStringExtra("ASSMENT_ID"));
     }
+
+    @Test
+    public void assessmentEntryOpensTheCustomersOwnResultAmongOthers() {
+        login("13900008005");
+        String me = SPUtils.getInstance().getString("SP_ID");
+        // Both rows exist before the screen opens. The other customer's row comes first in the
+        // table, so an entry that ignored the owner would pass on 804.
+        server.db.table("assessments").add(assessment("804", me + "0"));
+        server.db.table("assessments").add(assessment("803", me));
+        View us = assessmentPage();
+        us.findViewById(R.id.ll_menuRight).performClick();
+        Intent result = started();
+        assertEquals(AssessmentResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("803", result.getStringExtra("ASSMENT_ID"));
+    }
 }
